The hand-built JSON path for film records is incomplete and fragile compared with the Gson path. `recent_play` is never read, so `hasRecentPlay` is always false for records parsed this way. A missing `vote_average` or `popularity` becomes NaN instead of 0. A `null` director or cast shows up as the literal text "null". A tag list containing a bare string such as "4K" crashes the whole parse. The image, backdrop and poster parsing is copied three times.

The hand-built path should fill every keyed field the way the annotations describe. It should tolerate these shapes without throwing, and keep today's results for well-formed input.

Two paths build this record. Gson fills the annotated fields by key. The static `fromJson` builds it by hand from an org.json object, and that is the path the data layer uses when it walks an array of results. Everything after the scalar reads in `fromJson` is copied by hand:
- the director block and the cast block are the same twenty-odd lines;
- the image, backdrop and poster blocks are the same loop three times.

The copying is awkward on its own. Worse, the hand path has drifted from what the fields promise.

The first gap is `hasRecentPlay`. The field carries `@SerializedName("recent_play")`, and the header comment openly says `fromJson` never sets it. The diff callbacks for the film lists compare `oldItem.hasRecentPlay == newItem.hasRecentPlay`. For records from `fromJson` that comparison is always false against false, so a change in recent-play state never reaches the list. I want `fromJson` to read the key.

I will not assume the value is a strict JSON boolean, though. The neighbouring flags in this payload, like `favorite`, are plain 0/1 integers. org.json's `optBoolean` returns false for the number 1, so a small reader that accepts three shapes is safer:
- a Boolean;
- a Number, where anything but 0 means yes;
- the text "true"/"false"/"1"/"0".

Anything else, including an absent key or a JSON null, reads as false, which is what the field holds today. For `{"recent_play":1}` the current code leaves `hasRecentPlay` false; the new code gives true. For `{"recent_play":true}` both Gson and the new path give true.

The second gap is the doubles. `datas.optDouble("vote_average")` returns NaN for an absent key, and the existing comment says so. Gson would leave the primitive at 0.0. NaN also leaks into any arithmetic or formatting downstream. The two-argument `optDouble(key, 0)` keeps every present, parseable value exactly as before and only turns the missing or unparseable case into 0.0. So a record without `popularity` now reads 0.0 instead of NaN, and one with `"popularity": 13.823` still reads 13.823. The `fromJson` doc comment has to say that doubles fall back to 0.

The third gap is director and cast. For an absent key, `datas.opt("director")` returns null. The else branch then calls `obj.toString()`, which throws. The catch logs `String.valueOf(obj)` and the exception message, and director stays null. So absence already gives null, but only by way of an exception and two log lines per record. For an explicit JSON null, `opt` returns `JSONObject.NULL`, whose `toString` is "null". The detail screen would then show the word "null" as the director.

I am folding both keys into one helper that returns a string or null:
- null and `JSONObject.NULL` give null;
- a `JSONArray` is joined with ", " exactly as before, and an empty array gives null;
- any other value uses its `toString` text, as before.

Example: `"director": ["A","B"]` still gives "A, B", and `"director": "A"` still gives "A". `"director": null` now gives null where it gave "null". The old guard `sb.length() > 1` is equivalent to checking for an empty builder, because every element appends at least the two-character separator. So the builder's length is either 0 or at least 2, and the helper can test for emptiness without changing any result. An array holding one empty string still gives "", as it does today.

Once the exception path is gone, nothing in the class logs any more. The `android.util.Log` import becomes dead, and I drop it. `TextUtils` is still used by the 4K/8K match, so that import stays.

The fourth problem is a real crash. In the tags loop, `array.optJSONObject(i)` returns null for any element that is not an object. The next line calls `obj1.optString("name")` with no try around it, so a payload like `"tags": ["4K"]` throws a NullPointerException out of `fromJson`. Probably that takes down the whole result list being built in the loop that calls it, not just this one record. The comment above the loop even admits there is no fallback "as there is for the image lists".

The image lists already treat a non-object element as text. Tags should follow the same spirit:
- an object element gives `name` and `tagType` from its keys, as now;
- a bare string becomes the tag name with `tagType` 0;
- a JSON null or any other value is skipped.

I am skipping rather than inventing a tag from "null" because an empty-named tag is meaningless to the UI. For `"tags": ["HDR", {"name":"4K","tagType":1}]` the current code throws. The new code yields two tags, and `item.tag` becomes the "4K" entry through the untouched case-sensitive first-hit loop.

I considered catching the NullPointerException around the tags loop, the way the director block catches around `toString`. That would drop every tag after the first bad element and keep the logging noise I am removing elsewhere. Checking the element type up front is both cheaper and more complete.

For image, backdrop and poster, I am replacing the three copies with one helper that takes the key and returns the list. The element rules stay character for character:
- an object element fills `file` and `oriUrl` from the same-named keys;
- anything else puts its `toString` text in both fields;
- a missing key or a non-array value gives an empty list.

I deliberately do not start skipping JSON-null elements here. Today such an element produces an entry whose file is "null". The film adapter reads `item.poster.get(0)`, so shrinking the list could turn a bad URL into an index error. The assignment order also stays images, backdrop, poster.

I considered going further and parsing `create_time` or `play_time` into the long fields. That needs a date parser that lives in the data layer, not here, and the data layer already sets `playTimeL` after calling `fromJson`. So the header comment keeps saying those longs stay at their defaults on this path and only drops `hasRecentPlay` from that list. The `tag` field comment, the "never null" comments on the lists and the class constants all remain true as written.

Nothing public changes shape. `fromJson` keeps its signature, the new readers are private static helpers, and no field is renamed. Callers that read `poster[0].file`, `absolutePath`, `scrape_source`, `file_id` or `play_pos` get the same values for every input they get today. The visible differences are exactly the ones asked for:
- `hasRecentPlay` is now filled;
- missing doubles read 0.0;
- a JSON-null director or cast reads as null;
- string tags no longer throw.

A unit test on `fromJson` should pin these down:
- `{"recent_play":1}`, `{"recent_play":true}` and `{"recent_play":"0"}` give true, true and false;
- an object without `vote_average` gives 0.0, not NaN;
- `"director": null` gives null and `"cast": ["A","B"]` gives "A, B";
- an empty cast array gives null;
- `"tags": ["4K", null, {"name":"8K"}]` gives two tags with `tag` pointing at the "4K" one;
- `"poster": ["a.jpg"]` still gives one image whose `file` and `oriUrl` are both "a.jpg";
- `"backdrop": "x"` gives an empty list.

@@ -1,16 +1,15 @@
 /*
  * Holds one film or episode record and lets it be played through the Playable interface. Gson can
  * fill the annotated fields by their JSON keys, while the static fromJson builds the same object
- * from an org.json JSONObject by hand. fromJson flattens the director and cast arrays into
- * comma-separated strings and turns the tags, image, backdrop and poster arrays into lists. The
- * Playable methods expose title as the file name, absolutePath as both the file path and the
- * absolute path, and ftype as the video type. fromJson never sets createTimeL, playTimeL,
- * updateTimeL or hasRecentPlay, so on that path they keep their defaults.
+ * from an org.json JSONObject by hand and reads every annotated key, recent_play included. fromJson
+ * flattens the director and cast arrays into comma-separated strings and turns the tags, image,
+ * backdrop and poster arrays into lists. The Playable methods expose title as the file name,
+ * absolutePath as both the file path and the absolute path, and ftype as the video type. fromJson
+ * never sets createTimeL, playTimeL or updateTimeL, so on that path they keep their defaults.
  */
 package com.beldenex.tv.model;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -144,6 +143,10 @@
     @SerializedName("cast")
     public String cast;
 
+    /**
+     * Filled from recent_play by Gson and by fromJson; on the fromJson path a boolean, a number
+     * other than 0, or the text "true" or "1" all mean true.
+     */
     @SerializedName("recent_play")
     public boolean hasRecentPlay;
     /**
@@ -259,19 +262,21 @@
 
     /**
      * Every scalar is read with an opt call, so a missing or mistyped key never throws: ints and
-     * longs fall back to 0 and strings to optString's default.
+     * longs fall back to 0, doubles to 0 rather than NaN, the recent_play flag to false and strings
+     * to optString's default. Array elements of an unexpected kind are tolerated or skipped instead
+     * of aborting the whole record.
      */
     public static SdkFilmsDetail fromJson(JSONObject datas) {
         SdkFilmsDetail item = new SdkFilmsDetail();
         item.pack_id = datas.optInt("pack_id");
-        // optDouble returns NaN, not 0, for an absent key, so a missing vote_average or popularity
-        // reads as NaN.
-        item.vote_average = datas.optDouble("vote_average");
+        // optDouble alone returns NaN for an absent key; the explicit fallback makes a missing
+        // vote_average or popularity read as 0, the value Gson leaves in the field.
+        item.vote_average = datas.optDouble("vote_average", 0);
         item.vote_count = datas.optInt("vote_count");
         item.size = datas.optString("size");
         item.belongs_to_collection = datas.optString("belongs_to_collection");
         item.title = datas.optString("title");
-        item.popularity = datas.optDouble("popularity");
+        item.popularity = datas.optDouble("popularity", 0);
         item.season = datas.optInt("season");
         item.episode = datas.optInt("episode");
         item.release_year = datas.optString("release_year");
@@ -281,6 +286,8 @@
         item.ftype = datas.optInt("ftype");
         item.type = datas.optInt("type");
         item.play_pos = datas.optInt("play_pos");
+        // recent_play may arrive as a boolean, a 0/1 number or text; see readFlag.
+        item.hasRecentPlay = readFlag(datas.opt("recent_play"));
         item.country = datas.optString("country");
         item.taskId = datas.optInt("taskId");
         // Read as a long because ids such as 2191015743 are larger than the int maximum of
@@ -299,71 +306,21 @@
         item.storageType = datas.optString("storage_type");
         item.fsId = datas.optString("fs_id");
 
-        // A JSON array is joined, so ["A","B"] becomes "A, B"; any other value is stored as its
-        // toString text.
-        Object obj = datas.opt("director");
-        try {
-            if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    String s = array.optString(i);
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                // An empty array leaves the builder empty and director null; otherwise the final
-                // two characters, the trailing ", ", are cut.
-                if (sb.length() > 1) {
-                    sb.setLength(sb.length() - 2);
-                    item.director = sb.toString();
-                }
-            } else {
-                // An absent key makes obj null, so toString throws and the catch only logs,
-                // leaving director unset; a JSON null is stored as the text "null".
-                item.director = obj.toString();
-            }
-        } catch (Exception e) {
-            Log.e("TAG", String.valueOf(obj));
-            Log.e("TAG", e.getMessage());
-        }
-
-        try {
-            // cast follows the same rules as director: arrays are joined with ", ", an empty array
-            // leaves it null, and any other value uses its toString text.
-            obj = datas.opt("cast");
-            if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    String s = array.optString(i);
-                    sb.append(s);
-                    sb.append(", ");
-                }
-                if (sb.length() > 1) {
-                    sb.setLength(sb.length() - 2);
-                    item.cast = sb.toString();
-                }
-            } else {
-                item.cast = obj.toString();
-            }
-        } catch (Exception e) {
-            Log.e("TAG", String.valueOf(obj));
-            Log.e("TAG", e.getMessage());
-        }
+        // director and cast share the same flattening rules, described on joinNames.
+        item.director = joinNames(datas.opt("director"));
+        item.cast = joinNames(datas.opt("cast"));
 
         // After fromJson, tags is never null and is empty when the key is absent or not an array.
         List<SdkFilmDetailTags> tags = new ArrayList<>();
-        // Each element must be a JSON object, because there is no fallback here for other values
-        // as there is for the image lists.
-        if (datas.optJSONArray("tags") != null) {
-            JSONArray array = datas.optJSONArray("tags");
-            JSONObject obj1;
+        // Object elements and bare strings each become a tag; a JSON null or any other element is
+        // skipped instead of aborting the whole record.
+        JSONArray array = datas.optJSONArray("tags");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                obj1 = array.optJSONObject(i);
-                SdkFilmDetailTags tag = new SdkFilmDetailTags();
-                tag.name = obj1.optString("name");
-                tag.tagType = obj1.optInt("tagType");
-                tags.add(tag);
+                SdkFilmDetailTags tag = readTag(array.opt(i));
+                if (tag != null) {
+                    tags.add(tag);
+                }
             }
             // The match is case-sensitive and takes the first hit, so names ["HDR","4K","8K"] make
             // tag the "4K" entry.
@@ -377,79 +334,108 @@
         }
         item.tags = tags;
 
-        // An object element gives file and oriUrl from its same-named keys; any other element,
-        // such as the bare string "a.jpg", puts its text in both fields.
+        // image, backdrop and poster share the element rules described on readImages, and each is
+        // an empty list, never null, when its key is missing or not an array.
+        item.images = readImages(datas, "image");
+        item.backdrop = readImages(datas, "backdrop");
+        item.poster = readImages(datas, "poster");
+
+        return item;
+    }
+
+    /**
+     * Reads a yes/no flag the way the server may send it: a JSON boolean, a number where anything
+     * but 0 means yes, or the text "true", "false", "1" or "0". Anything else, including an absent
+     * key or a JSON null, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Flattens a director or cast value. A JSON array is joined, so ["A","B"] becomes "A, B", and
+     * an empty array gives null. An absent key or a JSON null also gives null rather than the text
+     * "null"; any other value is stored as its toString text.
+     */
+    private static String joinNames(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            sb.append(array.optString(i));
+            sb.append(", ");
+        }
+        // Every element adds at least the ", " separator, so an empty builder means an empty
+        // array; otherwise the final two characters, the trailing ", ", are cut.
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
+    /**
+     * Builds one tag from an array element: an object gives name and tagType from its same-named
+     * keys, a bare string such as "4K" becomes the name with tagType 0, and a JSON null or any
+     * other value gives null so the caller skips it.
+     */
+    private static SdkFilmDetailTags readTag(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject obj = (JSONObject) element;
+            SdkFilmDetailTags tag = new SdkFilmDetailTags();
+            tag.name = obj.optString("name");
+            tag.tagType = obj.optInt("tagType");
+            return tag;
+        }
+        if (element instanceof String) {
+            SdkFilmDetailTags tag = new SdkFilmDetailTags();
+            tag.name = (String) element;
+            tag.tagType = 0;
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the array under key into image entries. An object element gives file and oriUrl from
+     * its same-named keys; any other element, such as the bare string "a.jpg", puts its text in
+     * both fields. A missing key or a value that is not an array gives an empty list.
+     */
+    private static List<SdkFilmDetailImages> readImages(JSONObject datas, String key) {
         List<SdkFilmDetailImages> images = new ArrayList<>();
-        if (datas.optJSONArray("image") != null) {
-            JSONArray array = datas.optJSONArray("image");
-            JSONObject obj1;
-            for (int i = 0; i < array.length(); i++) {
-                Object obj2 = array.opt(i);
-                if (obj2 instanceof JSONObject) {
-                    obj1 = (JSONObject) obj2;
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj1.optString("file");
-                    image.oriUrl = obj1.optString("oriUrl");
-                    images.add(image);
-                } else {
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj2.toString();
-                    image.oriUrl = obj2.toString();
-                    images.add(image);
-                }
+        JSONArray array = datas.optJSONArray(key);
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            SdkFilmDetailImages image = new SdkFilmDetailImages();
+            if (element instanceof JSONObject) {
+                JSONObject obj = (JSONObject) element;
+                image.file = obj.optString("file");
+                image.oriUrl = obj.optString("oriUrl");
+            } else {
+                image.file = element.toString();
+                image.oriUrl = element.toString();
             }
-        }
-        item.images = images;
-
-        // backdrop uses the same element rules as image and is an empty list when the key is
-        // missing or not an array.
-        List<SdkFilmDetailImages> backdrop = new ArrayList<>();
-        if (datas.optJSONArray("backdrop") != null) {
-            JSONArray array = datas.optJSONArray("backdrop");
-            JSONObject obj1;
-            for (int i = 0; i < array.length(); i++) {
-                Object obj2 = array.opt(i);
-                if (obj2 instanceof JSONObject) {
-                    obj1 = (JSONObject) obj2;
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj1.optString("file");
-                    image.oriUrl = obj1.optString("oriUrl");
-                    backdrop.add(image);
-                } else {
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj2.toString();
-                    image.oriUrl = obj2.toString();
-                    backdrop.add(image);
-                }
-            }
-        }
-        item.backdrop = backdrop;
-
-        // poster follows the same rules as image and backdrop, so it is also never null after
-        // fromJson.
-        List<SdkFilmDetailImages> poster = new ArrayList<>();
-        if (datas.optJSONArray("poster") != null) {
-            JSONArray array = datas.optJSONArray("poster");
-            JSONObject obj1;
-            for (int i = 0; i < array.length(); i++) {
-                Object obj2 = array.opt(i);
-                if (obj2 instanceof JSONObject) {
-                    obj1 = (JSONObject) obj2;
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj1.optString("file");
-                    image.oriUrl = obj1.optString("oriUrl");
-                    poster.add(image);
-                } else {
-                    SdkFilmDetailImages image = new SdkFilmDetailImages();
-                    image.file = obj2.toString();
-                    image.oriUrl = obj2.toString();
-                    poster.add(image);
-                }
-            }
-        }
-        item.poster = poster;
-
-        return item;
+            images.add(image);
+        }
+        return images;
     }
 
 }
